The reset-password screen only reacts to replies with code 200, 400 or 404. It also needs every reply to carry a message field. Any other code, or a body that is not valid JSON, leaves the progress dialog spinning with no feedback. A successful reply without a message never returns the user to settings. Every server reply should close the dialog and tell the user something.

After the confirm tap passes validation, the screen shows a progress dialog and posts the phone number and new password. In onSuccess the body is parsed with new JSONObject, the code is read with getString("code"), and only two branches exist. The 200 branch closes the dialog, toasts getString("message"), opens SettingActivity and kills this activity. The 400/404 branch closes the dialog and toasts the message. A code such as "500" matches neither branch, so nothing happens. The dialog is only ever closed inside those branches, in onFailure, or on the missing-phone path, so it stays up indefinitely. A body that is not JSON, or has no code field, throws JSONException. The catch only prints the trace, so that case gets stuck in the same way.

The missing-message case is subtler, and the existing comment already admits it. With {"code":"200"} the dialog closes, then getString("message") throws before the toast, so the navigation to SettingActivity never runs. The server has accepted the new password, yet the user sits on this screen with no confirmation. They will probably try again or think it failed.

I want every outcome of onSuccess to end with the dialog closed and a toast. For the two known branches I switch to optString with a fallback text, so a missing message no longer aborts the branch. On 200 the default is a success text and navigation still happens. On 400/404 the default is a failure text. A final else covers unknown codes. The catch closes the dialog and shows the same generic retry text. I do not treat unknown codes as success: only 200 navigates away, as today. I could wrap everything in a finally that always calls cancelProgressDialog. But the toasts differ per path, and the existing style in onSuccess already pairs each cancelProgressDialog call with its toast. Keeping them explicit per branch reads more plainly here. The request itself, its parameters and endpoint stay as they are.

Examples. A reply of {"code":"500","message":"x"} currently leaves the spinner up with nothing shown. With the change the dialog closes and "交易密码重置失败，请稍后重试！" appears. A reply of {"code":"200"} currently closes the dialog and silently stays put. With the change it toasts "交易密码重置成功！", opens SettingActivity and closes this screen. A reply of {"code":"404","message":"用户不存在"} behaves exactly as before, because optString returns the present message. A non-JSON body such as an HTML error page now also ends in the generic failure toast with the dialog closed.

The comment above the 200 toast describes the old throwing behaviour and must be rewritten. The class header says only codes 200, 400 and 404 produce a toast, so it needs the new fallback and catch-all behaviour too. The test that follows the flow into this activity is the natural place to pin this down. It should feed an unknown code, a non-JSON body and a 200 without message, and check the dialog is dismissed and the expected toast or navigation happens in each case.

@@ -3,7 +3,9 @@
  * The user types the new transaction password twice. After the same format and match checks as the
  * change screen, it posts the phone number saved at login together with the new password to the
  * forgetjypass endpoint. No old password is sent. For codes 200, 400 and 404 the server's message
- * field is shown as the toast, and on 200 it opens SettingActivity and closes this screen.
+ * field is shown as the toast, with a default text when the field is missing, and on 200 it opens
+ * SettingActivity and closes this screen. Any other code, or a reply that cannot be parsed, closes
+ * the progress dialog and shows a generic failure toast.
  */
 package com.shop.preferential.imgitem.login.trade;
 
@@ -125,10 +127,10 @@
 
 											cancelProgressDialog();
 
-											// If the reply has no message field, getString throws
-											// and the catch only prints the trace, so the
-											// navigation below is skipped as well.
-											ToastUtil.showToast(activity, jsonObject.getString("message"));
+											// A reply without a message field still counts as a
+											// success, so a default text is shown and the
+											// navigation below still runs.
+											ToastUtil.showToast(activity, jsonObject.optString("message", "交易密码重置成功！"));
 
 											// 跳回设置界面
 											startActivity(SettingActivity.class);
@@ -139,12 +141,22 @@
 
 											cancelProgressDialog();
 
-											ToastUtil.showToast(activity, jsonObject.getString("message"));
+											ToastUtil.showToast(activity, jsonObject.optString("message", "交易密码重置失败！"));
+
+										} else {
+											// Any other code would otherwise leave the dialog
+											// open with no feedback.
+											cancelProgressDialog();
+
+											ToastUtil.showToast(activity, "交易密码重置失败，请稍后重试！");
 
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// The reply is not JSON or has no code field.
+										cancelProgressDialog();
+										ToastUtil.showToast(activity, "交易密码重置失败，请稍后重试！");
 									}
 
 								}
